Requesting an email code with no email, or with one that is only whitespace, still sends a request. A null email makes JSONObject drop the "email" key, so the body goes out with only the timestamp, and the caller gets a vague server-state error after a round trip. Whitespace around a real address, for example from copy and paste, is sent unchanged. A missing start info crashes before any callback runs. Missing or blank emails should be reported at once with the existing body-build error and send nothing. Real addresses should go out without surrounding whitespace.

When SDK initialization finishes, this task reads the email from the start info and passes it straight into the request body. onSdkinitFinish calls inputVar.getEmail() and hands the result to fetchEmailAuthCode with no check at all. The comment above that call says so: the email goes in unchanged and its format is not checked. getRequestBodyString then puts it into a JSONObject under "email", next to a timestamp in seconds, runs WebUtil.encryptSHA256 over the object and serialises it.

The real problem shows up with a null email. In org.json, put with a null value does not store a JSON null. It removes the mapping. So if getEmail() returns null, the object ends up holding only "timestamp" and whatever encryptSHA256 adds. toString() gives a non-empty string, so the TextUtils.isEmpty guard never fires, and fetchEmailAuthCode enqueues the request. The account service gets a request with no address in it. The best outcome is a non-success state, which this task reports as 100008 with the server's message. The caller then sees "fetchEmailAuthCodeNetworkError" for what is really an input mistake on the client.

A whitespace-only email takes a similar path. "   " is stored as-is, the body is built, the request goes out, and the server rejects it. An address that is right except for a trailing space or newline, which happens easily with pasted input, is also sent with the padding. Depending on the server, that either fails the same way or goes to a mailbox key that matches nothing. None of this needs the network to find out. It can be decided on the client before anything is queued.

There is also a crash path. If inputVar itself is null, inputVar.getEmail() throws inside onSdkinitFinish before the callback helper is ever used. The caller in the login manager registers a FinishListner through BaseTask.runTask and would probably never hear back. I am treating a missing start info as one more form of "no email", not as a separate concern. From the caller's side the outcome is the same: there is no address to send a code to.

For the error itself I want to reuse what the file already has and not invent a new code. getRequestBodyString already reports 10059 with client message "fetchEmailAuthCodeNetworkError" and the SDKErrorDomainSDKClient domain whenever the body cannot be built. A missing email is exactly a body that cannot be built correctly. Callers that already handle 10059 keep working, and nothing on the server side has to learn about a new value. The exception attached will say "email is empty", in the same way the existing empty-body branch attaches "requestBody is null", so the two cases can still be told apart in logs.

I am splitting the work in two. A small private static helper, normalizeEmail, trims the address and turns null, empty or whitespace-only input into null. onSdkinitFinish reads the email null-safely and passes it through that helper. getRequestBodyString then only has to handle one bad value, null, and reports 10059 for it before the try block, returning null so the caller's existing StringUtil.isBlank check stops the send. Keeping the check inside getRequestBodyString keeps the rule from its doc comment: it reports its own failures, and the caller only looks for a blank result.

An alternative the code suggests is to check StringUtil.isBlank(email) directly in fetchEmailAuthCode and report from there. That would split error reporting across two methods, while the file's current design keeps every body-building failure in one place. Another alternative is to validate the address format, for example by requiring an "@". I am not doing that. The server is the authority on what counts as a valid address, and a client-side pattern would wrongly reject unusual but valid addresses. Trimming and rejecting emptiness are safe. Anything stricter is a policy choice that does not belong in a bug fix.

Normalization uses String.trim() and then isEmpty() on the result. trim strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Whitespace inside the address is left alone. "a b@example.com" still goes to the server unchanged, and it is the server's job to reject it. Case is not changed either, because I cannot assume how the account service compares addresses.

A few concrete inputs help. Take an email of " user@example.com\n". Today the body carries "email":" user@example.com\n" plus the timestamp, for example 1700000000 when the clock reads 1700000000123 ms. With the change, the body carries "email":"user@example.com" and the same kind of timestamp, and the request is sent as before. Now take a start info whose getEmail() returns null. Today the body is just the timestamp and whatever encryptSHA256 adds, it is sent, and any rejection comes back as 100008. With the change, the callback gets 10059 with the "email is empty" exception and nothing is enqueued. "   " behaves the same way as null under the new code.

The null callbackHelper case stays as it was. getRequestBodyString still builds nothing and returns null when there is no helper, and the new check sits inside the existing callbackHelper != null block, so it cannot call onError on a null helper. The retry setup, the 5000 ms delay, the three response branches and the 100008/100009/100010 codes are not touched. On success the callback still receives response.message().

Several comments become false or incomplete and need updating. The class header says the email goes in as given and that 10059 only covers an unbuildable body. It now has to mention trimming and the missing-email case. The comment in onSdkinitFinish about the email being passed on unchanged is replaced with one describing the trim and the null pass-through. The comment in fetchEmailAuthCode that lists why a body can be blank gets the missing email added. The doc comment on getRequestBodyString explains why null is treated as a failure, since the key-dropping behaviour of put is easy to forget. I also mark the put line to say the value is non-null and trimmed at that point.

One behaviour change is visible to callers and is intended. A request that used to go out with an empty or missing address now ends in 10059 without any network traffic. Callers that branched on 100008 for this situation would now see 10059 instead. Since the server's answer to an addressless request was never a meaningful contract, I expect that to be acceptable.

Tests should cover these points. normalizeEmail maps null, "", "   " and "\t\n" to null, and maps " user@example.com " to "user@example.com". A null start info or a null email leads to exactly one onError with code 10059 and the SDKErrorDomainSDKClient domain, and FetchEmailAuthCodeRequest is never invoked. A padded address produces a body whose "email" value is the trimmed string. Finally, an already clean address produces the same body as before apart from the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Asks the account service to send an email authentication code once SDK initialization has
- * finished. The email and a current timestamp in seconds are put in a JSON object, processed by
- * WebUtil.encryptSHA256, and sent as the request body with the shared headers. If the body cannot
- * be built, error 10059 is reported and no request is sent. The queued call then reports HTTP
+ * finished. The email, with surrounding whitespace removed, and a current timestamp in seconds are
+ * put in a JSON object, processed by WebUtil.encryptSHA256, and sent as the request body with the
+ * shared headers. If the start info carries no email, or only whitespace, or the body cannot be
+ * built, error 10059 is reported and no request is sent. The queued call then reports HTTP
  * failures as 100009, a non-success server state as 100008 and transport failures after retrying
  * as 100010. On success the callback receives the HTTP status message rather than anything read
  * from the body.
@@ -32,15 +33,28 @@
     @Override
     protected void onSdkinitFinish(EmailAuthCodeStartInfo inputVar, CallbackHelper cb) {
 
-        // The email is passed on unchanged; its format is not checked before it goes into the
-        // request body.
-        fetchEmailAuthCode(inputVar.getEmail(), cb);
+        // Surrounding whitespace is removed before the email goes into the request body. A missing
+        // start info or email is passed on as null, so that getRequestBodyString reports it
+        // instead of the request being sent without an email field.
+        String email = inputVar == null ? null : inputVar.getEmail();
+        fetchEmailAuthCode(normalizeEmail(email), cb);
+    }
+
+    /**
+     * Returns the email without surrounding whitespace, or null when there is none or nothing is
+     * left after trimming. Only the whitespace is touched; the format is still not checked here.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) return null;
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void fetchEmailAuthCode(String email, final CallbackHelper callbackHelper){
 
         // A blank result means nothing is sent. Either getRequestBodyString has already reported
-        // the error, or the callback helper was null and no body was built.
+        // the error, a missing or blank email among them, or the callback helper was null and no
+        // body was built.
         String requestBody = getRequestBodyString(email, callbackHelper);
         if (StringUtil.isBlank(requestBody)) return;
 
@@ -105,13 +119,25 @@
 
     /**
      * Builds the body and reports error 10059 itself on failure, so the caller only has to check
-     * for a blank result. With a null callbackHelper nothing is built and null is returned.
+     * for a blank result. A null email counts as a failure: JSONObject.put would simply drop the
+     * "email" key for a null value and the request would go out without it. With a null
+     * callbackHelper nothing is built and null is returned.
      */
     private String getRequestBodyString(String email, CallbackHelper callbackHelper){
         String requestBody = null;
         if (callbackHelper != null){
+            if (email == null){ //邮箱为空
+                callbackHelper.onError(BranelinSDKError
+                        .newBuilder(10059)
+                        .setClientMessage("fetchEmailAuthCodeNetworkError")
+                        .setException(new Exception("email is empty"))
+                        .setErrorDomain("SDKErrorDomainSDKClient")
+                        .build());
+                return null;
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
+                // Non-null and already trimmed here, so the key is always present.
                 jsonObject.put("email", email); //邮箱
                 // Seconds since the epoch: 1700000000123 ms divided by 1000 gives 1700000000,
                 // because the integer division drops the milliseconds.
